The int list can take a value out at any index, but it can only put new ones at the end, so a caller who needs a value in the middle must rebuild the tail. Support inserting at a given index, end included, rejecting out-of-range positions without changing the list.

The list keeps its values in values[0..size), and the class comment says that removal shifts later values left. Nothing does the opposite. To turn [10, 30] into [10, 20, 30] today, a caller has to remove index 1, get 30 back, and then add 20 and 30 in turn. With a longer tail that means one removal and one add for every value behind the gap. The list owns the array, so the shift belongs here, next to remove, which already does the mirrored move.

I want a separate method, insert, that takes the index and then the value. A two-argument overload of add would also work, but both arguments are ints, and a distinct name makes a call easier to read. For growth I rely on add: appending the value first lets the existing doubling run when the array is full, so there is no second copy of that rule. After that the tail moves right by one and the slot at the index takes the value. For [10, 30] with index 1 and value 20, the append gives [10, 30, 20], one value moves from slot 1 to slot 2, and writing slot 1 leaves [10, 20, 30].

The bounds differ from those of reading or removing, because an index equal to size is valid and means append. In that case the shift copies zero values and the write repeats what add has just stored. An empty list therefore accepts index 0. A negative index or one above size throws IndexOutOfBoundsException before add runs, so the list stays as it was: index 3 on [10, 30] fails with "3 of 2". Tests should pin down the front, the middle, the end, both rejected sides with the contents unchanged, and an insert into a full array.

The class comment describes only the left shift, so it needs to mention the new direction too. I leave IntList alone, which means only code holding an IntArrayList can call the method; widening the interface would probably touch other implementations. OneDimensionIntArrayList extends this class, so it still has to be checked that it neither declares a clashing insert nor changes what add does.

@@ -1,8 +1,8 @@
 /*
  * Stores the values in values[0..size) and doubles the array when it is full. The array is never
- * shorter than one slot, so doubling always grows it. Removal shifts later values left, and
- * searching is linear. sort, interSection, merge and clone build new lists from a copied array and
- * leave this one unchanged.
+ * shorter than one slot, so doubling always grows it. Insertion shifts later values right, removal
+ * shifts them left, and searching is linear. sort, interSection, merge and clone build new lists
+ * from a copied array and leave this one unchanged.
  */
 package com.mirevo.dataservice.util;
 
@@ -33,6 +33,18 @@
         }
         values[size++] = value;
         return true;
+    }
+
+    public void insert(int index, int value) {
+        // An index equal to size is valid here and appends.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(index + " of " + size);
+        }
+        // Appending first lets add grow a full array. Then the tail shifts right by one: with size
+        // 5 and index 1, values 1..4 move to 2..5, and slot 1 takes the new value.
+        add(value);
+        System.arraycopy(values, index, values, index + 1, size - index - 1);
+        values[index] = value;
     }
 
     public int remove(int index) {
